Tapping a picture in a chat opens the full-screen viewer with only that one picture. To see the one sent just before or after, the user has to go back, scroll the conversation and tap again. Tapping a picture should open the viewer on it, with the other pictures of the loaded conversation before and after it in conversation order. The nearest fifty picture messages on each side are enough in a long chat. Pictures that have no address yet should be left out, unless one is the picture tapped, which must still open the viewer as today.

The picture click is wired in initClickListener. For a message of type 1 it resolves the address with getImageUrl, stores that string as the tag of chatImage and attaches imgChatListener. When the tap comes, the listener casts the tag back to a string, splits it on commas, puts the result in address_array and sets address_array_pos to 0. Nothing in that path knows which message the address came from, so the viewer can only receive the pictures of a single message.

The viewer's side of the contract already looks wide enough. It takes an array and a starting index, which only make sense together if it can page through several pictures. I infer that from the names of the extras and have not confirmed it in ImgSwitchActivity, so paging with a non-zero starting index still has to be checked on a device. The extras, their types and the action string all stay as they are, so the viewer should need no change.

The cause is therefore the tag. A bare address cannot be located in the conversation reliably, because the same picture can be sent twice and both messages may resolve to the same string. Searching by address would then open the first copy even when the second was tapped. Tagging the view with the message, as the head icon in the same method already does, removes that ambiguity, and the comment about what each tag holds has to change with it.

To find the message in datalist I compare references instead of calling indexOf. I do not know whether ChatMessageItem defines equality, and if it did so on content, two identical messages could be confused again. The tagged object is the one taken from the list when the row was bound, so a reference comparison is normally exact. If the list has been replaced by new objects and the row is not yet rebound, the search gives -1. The viewer then opens with the tapped message's own addresses, which is what a tap gives today.

One alternative is to build the list of addresses once, when the message list is refreshed, and keep it in a field. I prefer to build it on the tap. An address is not fixed for the life of a message: getImageUrl picks between the remote address and a local file depending on whether that file exists at that moment. A stored list could go stale, and every refresh would pay for file checks that most refreshes never use.

Resolving on the tap has a small side effect on the tapped picture too. Today its address is the one computed when the row was bound. With the message in the tag it is computed when the finger lifts, so a local file that has vanished in between no longer gets passed if a remote address exists. That is the more accurate answer, and it uses the same rule as before.

The amount of data matters, since the array travels inside an Intent and Android limits how large such a transaction may be. A long conversation could hold hundreds of pictures with long addresses. I cap the neighbours at MAX_IMAGES_PER_SIDE, which is 50 picture messages in each direction. At most 101 picture messages then go into one Intent, which stays modest for addresses of ordinary length, and fifty swipes either way is more than most people make.

The cap also decides how the walk is done. Starting from the tapped index and stepping outwards means the loop can stop as soon as it has enough, so a tap does not resolve every picture in the list or test every file on the main thread. Walking backwards meets the closest earlier picture first, so each earlier message has to go in at the front to end up in conversation order. Its own addresses keep their order among themselves, because they are inserted as one group.

Take a loaded list of five rows: a text, picture A, a voice message, picture B and picture C, each picture with one address. Tapping B today sends an array holding only B with position 0. With the new code the backward walk passes the voice message, collects A and then passes the text, so the position becomes 1. B follows, the forward walk adds C, and the viewer receives A, B, C with position 1.

Comma-separated addresses need care, because the present listener splits them and that must keep working. Suppose A holds two addresses, a1 and a2, and B is tapped. The array becomes a1, a2, B, C and the position is 2, since the position is the number of addresses gathered so far and not the number of messages. The limit counts messages, so a message with several addresses is never cut in half.

Messages without an address need two different treatments. A neighbour that has none would only be an empty page between real pictures, so it is skipped and does not use up the limit. The tapped one is different: splitting an empty string today yields one empty element, so the viewer still opens. I keep that by adding a single empty address when the tapped message yields nothing, which also keeps the position inside the array. If the address were null, the present split would throw; the same branch covers that case.

There is a new exposure in getImageUrl. A tap now resolves messages other than the one tapped, including ones whose rows may never have been bound. The method passes the local path straight to new File, which throws on null. I do not know that getImageOrVoicePath ever returns null, but one bad neighbour should not spoil a tap on a good picture, so an empty path is now treated as no file. For an empty string the outcome is the same as before, because a File with an empty path does not exist.

Which rows count as pictures is the remaining question. The click wiring uses message type 1, and the walk uses the same test, but it also leaves out rows with layout type 0, which are system notices and never show a picture bubble. Pictures still being sent, or whose sending failed, stay in. The user sees them in the conversation, and their local file can be opened like any other.

A test should pin down the Intent that reaches the viewer. The cases worth having are a tap in the middle, on the first and on the last picture; two messages with the same address, where the position must follow the tapped one; a neighbour with two addresses before the tapped picture; a neighbour with none; and a tapped picture with none, which must give one empty entry at the reported position. One more case with over fifty pictures on each side should show that the nearest ones are kept and the position is still right.

@@ -6,7 +6,8 @@
  * reloads the user's avatar URL; getHisName and getHead depend on these, so refresh must run
  * before rows are drawn. getView binds a bubble row through a fixed chain of helpers, then wires
  * click and long-press listeners. These forward to ChatDetailActivity.MessageItemListener or open
- * the web view and image viewer activities.
+ * the web view and image viewer activities. A tap on a picture hands the viewer the nearby pictures
+ * of the conversation as well, so the user can move between them without coming back to the chat.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -42,9 +43,17 @@
 import com.tencent.qcloud.chat.utils.TCIMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatDetailAdapter extends BaseRefreshAdapter<ChatMessageItem> {	
+	/**
+	 * How many picture messages before, and how many after, the tapped one are handed to the image
+	 * viewer. The addresses travel in an Intent, whose size is limited, so a long conversation
+	 * cannot be passed whole.
+	 */
+	private static final int MAX_IMAGES_PER_SIDE = 50;
 	/**
 	 * After refresh this holds the chat type of the last message in the list. An empty list leaves
 	 * the previous value.
@@ -164,13 +173,12 @@
 	}
 	
 	private void initClickListener(ViewHolder holder, ChatMessageItem item) {
-		// Each shared listener reads its data back from the view tag: the message for head, voice
-		// and resend clicks, and the image URL for image clicks.
+		// Each shared listener reads its message back from the view tag. Image clicks need the
+		// message and not just its URL, because the viewer also gets the pictures around it.
 		holder.headImageView.setTag(item);
 		holder.headImageView.setOnClickListener(imgHeadListener);
 		if (item.getMessage_type() == 1) {
-			String imageurl = getImageUrl(item);
-			holder.chatImage.setTag(imageurl);
+			holder.chatImage.setTag(item);
 			holder.chatImage.setOnClickListener(imgChatListener);
 		}
 		if (item.getMessage_type() == 2) {
@@ -248,7 +256,9 @@
 		String imageurl = TCIMUtils.getInstance().getImageOrVoiceUrl(item);
 		if(TextUtils.isEmpty(imageurl) || item.getLayout_type()==1){
 			String imagepath = TCIMUtils.getInstance().getImageOrVoicePath(item);
-			if(new File(imagepath).exists()){
+			// A tap on one picture also resolves its neighbours, so a message without a local path
+			// must not break the tap.
+			if(!TextUtils.isEmpty(imagepath) && new File(imagepath).exists()){
 				imageurl = imagepath;
 			}
 		}
@@ -428,14 +438,7 @@
 	private View.OnClickListener imgChatListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String imageurl = (String) v.getTag();
-			Intent intent = new Intent(context, ImgSwitchActivity.class);
-			// The tagged URL is split on commas into an address array, and the viewer opens at
-			// index 0. A single URL gives a one-element array.
-			intent.putExtra("address_array", imageurl.split(","));
-			intent.putExtra("address_array_pos", 0);
-			intent.setAction("action_scan_big_pic");
-			context.startActivity(intent);
+			openImageViewer((ChatMessageItem) v.getTag());
 			
 		}
 	};
@@ -449,6 +452,90 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the viewer on the tapped picture, with the nearest other pictures of the conversation
+	 * before and after it in list order.
+	 */
+	private void openImageViewer(ChatMessageItem tapped) {
+		// When the message is no longer in the list, the viewer gets its own pictures only.
+		int index = indexOfMessage(tapped);
+		List<String> addresses = new ArrayList<String>();
+		if (index >= 0) {
+			addresses.addAll(getNeighbourImages(index, -1));
+		}
+		
+		// The position counts addresses, not messages, since one message can hold several.
+		int openAt = addresses.size();
+		List<String> own = getImageAddresses(tapped);
+		if (own.isEmpty()) {
+			// The tapped picture always has a page, even when it has no address yet.
+			addresses.add("");
+		} else {
+			addresses.addAll(own);
+		}
+		if (index >= 0) {
+			addresses.addAll(getNeighbourImages(index, 1));
+		}
+		
+		Intent intent = new Intent(context, ImgSwitchActivity.class);
+		intent.putExtra("address_array", addresses.toArray(new String[addresses.size()]));
+		intent.putExtra("address_array_pos", openAt);
+		intent.setAction("action_scan_big_pic");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Looks for the same object, because the same picture can be sent twice and the viewer must
+	 * open on the copy that was tapped. Returns -1 when the message is not in the list.
+	 */
+	private int indexOfMessage(ChatMessageItem msg) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks away from index, backwards for step -1 and forwards for step 1, and returns the
+	 * addresses found in list order. It stops after MAX_IMAGES_PER_SIDE picture messages.
+	 */
+	private List<String> getNeighbourImages(int index, int step) {
+		List<String> addresses = new ArrayList<String>();
+		int found = 0;
+		for (int i = index + step; i >= 0 && i < datalist.size() && found < MAX_IMAGES_PER_SIDE; i += step) {
+			ChatMessageItem item = datalist.get(i);
+			// System rows never show a picture, whatever their message type says.
+			if (item.getLayout_type() == 0 || item.getMessage_type() != 1) {
+				continue;
+			}
+			List<String> images = getImageAddresses(item);
+			if (images.isEmpty()) {
+				continue;
+			}
+			if (step < 0) {
+				// Going backwards, each message found is older than those already collected.
+				addresses.addAll(0, images);
+			} else {
+				addresses.addAll(images);
+			}
+			found++;
+		}
+		return addresses;
+	}
+	
+	/**
+	 * The URL of a message is split on commas. A message without a URL gives an empty list.
+	 */
+	private List<String> getImageAddresses(ChatMessageItem item) {
+		String imageurl = getImageUrl(item);
+		if (TextUtils.isEmpty(imageurl)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(imageurl.split(","));
+	}
 	
 	/**
 	 * With a null holder the image loads without a listener, so the progress bar is not touched.
